The favorites and notes tests only create a note that is tagged with a session. Nothing covers a plain note, so a break in saving or syncing one would go unnoticed. Cover it: the note should be listed and reach the server carrying no tag.

The class header describes one way of creating a note: tagged with a session, then synced. The end of that scenario checks that the opened note shows both "Ask about offline sync" and "Keynote". Every note created here therefore has a tag, and the path where the user types a text and saves straight away has no check. The tag is a separate step in the editor, so saving without it is probably a common use, and code that reads the tag while saving or uploading could fail there alone.

I want a separate test rather than a second note inside the tagged scenario. That one already ends in the opened note, and a failure in a plain note should be reported under its own name. The new test enters through the same feature, selects page 1 of the pager, opens the editor, sets the text to "Buy a charger" and saves. I accept a few repeated setup lines, because pulling them into a helper would mean reshaping a test that needs no change.

Waiting for "Buy a charger" alone would be weak: the editor's own field holds that text, so the wait could pass even if saving never left the editor. I also wait for the seeded note "Ask Globex about a demo", which should only be on screen once the notes list is back. That the list keeps showing the seeded note after a save is my expectation of the app, and the first run has to confirm it.

On the server side I match the record by its text and require the tagged object's id to be empty. A record with text "Buy a charger" and no tag gives an empty string, since path tolerates missing nodes, and it passes. The same text with object id "s-keynote" does not match, so a tag wrongly attached to a plain note fails the test. I don't pin whether the tag is absent or just empty, as either means untagged. The header has to follow: it speaks of a note tagged with a session and counts two tests entering through GuideListsTest.feature, which becomes three.

@@ -1,7 +1,7 @@
 /*
  * UI tests of favorites and notes in the seeded event: bookmark marks in guide lists, the
- * favorites pager, creating a note tagged with a session and its sync to the server, and the entry
- * point outside an event. Two tests enter a feature through GuideListsTest.feature, and one goes
+ * favorites pager, creating notes with and without a tag and their sync to the server, and the entry
+ * point outside an event. Three tests enter a feature through GuideListsTest.feature, and one goes
  * through the main menu both before and after signing in. Views are reached with find and tap from
  * AttendeesTest and with the drawer helpers from LeftMenuTest. Server-side results are checked in
  * the seeded user's briefcase on the stub server.
@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void aNoteWithoutATagIsListedAndSyncedWithoutOne() throws Exception {
+        Activity event = GuideListsTest.feature("Favorites & Notes", "Favorites", "Notes");
+        ((ViewPager) event.findViewById(R.id.pager)).setCurrentItem(1);
+        StartedApp.idle();
+        event.findViewById(R.id.new_note_button).performClick();
+        StartedApp.idle();
+        ((EditText) event.findViewById(R.id.note_edit_text)).setText("Buy a charger");
+        event.findViewById(R.id.save_button).performClick();
+        // The seeded note shows that the list is back, since the editor holds the new text too.
+        assertTrue(StartedApp.waitFor(event, texts -> texts.containsAll(Arrays.asList("Buy a charger", "Ask Globex about a demo"))));
+        // An absent tag reads as an empty id.
+        assertTrue(StartedApp.waitFor(event, texts -> server.briefcase("b-ann").stream().anyMatch(record ->
+                record.path("attrs").path("text").asText().equals("Buy a charger")
+                        && record.path("attrs").path("tag").path("object").path("id").asText().isEmpty())));
+    }
+
+    @Test
     public void outsideAnEventTheEntryListsTheEventsThatHoldFavoritesOrNotesAndOpensOne() throws Exception {
         // Before sign-in, the entry shows its empty message and keeps the feature name as the
         // title.
